A freshly created usage record can never accumulate usage. Both stored usage arrays start empty, so the first per-day or per-hour update of any non-empty length is treated as a length mismatch and dropped, and the total time stays 0. The first update should establish the array length instead, and later updates should keep the existing mismatch check.

Both sparse arrays are created as empty `SparseLongArray` instances when the object is built, so they are never null on a new object. `updateUsagePerDay` and `updateUsagePerHour` have a branch for a null array, but a fresh object never reaches it. Such an object goes straight to the length check `size() != length`. With a stored size of 0, every non-empty input fails that check, and the method logs "length invalid" and returns without touching the array or `mTimeElapsed`. A caller that builds a record and then only calls the update methods ends up with an empty array and a total of 0. The field comment even describes this rejection, which shows it is a real trap and not an unlikely corner case.

I want an empty stored array to count as "not yet sized". The smallest fix is to skip the mismatch check when `size()` is 0. The accumulating loop then runs over keys 0..n-1, and `SparseLongArray.get` returns 0 for a missing key, so the first update fills the array from zero. I prefer this to sending the empty case into the null branch. That branch sums through `UsageStatUtils.computeTotalTimeLong`, which probably counts every index. For days, that would break the rule that index 0 does not count toward the total. Reusing the loop keeps the per-day and per-hour totals consistent with what later updates produce.

Examples, starting from a new object. `updateUsagePerDay([3,4,6])` is rejected today and the total stays 0. With the fix it stores {0:3, 1:4, 2:6} and the total grows by 10, because index 0 is skipped. `updateUsagePerHour([2,3])` does nothing today; with the fix it stores {0:2, 1:3} and adds 5. A second hourly update of length 2 then accumulates as before, and one of length 3 is still rejected.

An empty input on an empty array passes the check, runs no loop iterations and changes nothing. Null input is still ignored. Records sized through `setUsagePerDay` or `setUsagePerHour` behave exactly as today. The field comment that describes the rejection has to be updated. A test should cover a first update on a fresh object and a later mismatched update.

@@ -75,8 +75,8 @@
     private int mProcess = 0;
 
     /**
-     * Keys are array indexes 0..n-1. A new object starts with an empty array (size 0), so
-     * updateUsagePerHour rejects any non-empty input until setUsagePerHour sizes it.
+     * Keys are array indexes 0..n-1. A new object starts with an empty array (size 0); the first
+     * update on an empty array takes the input length, and later updates must match it.
      */
     private SparseLongArray mUsagePerHour = new SparseLongArray();
     /**
@@ -555,7 +555,9 @@
         }
 
         // 当前该应用使用信息对象中列表不为null时，将使用数组与当前的列表按索引进行叠加
-        if (mUsagePerDay.size() != usagePerDay.length) {
+        // An empty stored array (a fresh object) takes the input length on its first update; the
+        // loop below then fills keys 0..n-1 starting from zero.
+        if (mUsagePerDay.size() != 0 && mUsagePerDay.size() != usagePerDay.length) {
             // Length mismatch drops the whole update, including the total; e.g. a stored size of 7
             // with an 8-element input adds nothing.
             ParentControlLogger.logWarn(TAG, "updateUsagePerDay:usagePerDay length invalid");
@@ -596,7 +598,8 @@
         }
 
         // 当前该应用使用信息对象中列表不为null时，将使用数组与当前的列表按照小时进行叠加
-        if (mUsagePerHour.size() != usagePerHour.length) {
+        // As with days, an empty stored array accepts the first update of any length.
+        if (mUsagePerHour.size() != 0 && mUsagePerHour.size() != usagePerHour.length) {
             // As with days, any size mismatch drops the update and leaves the total unchanged.
             ParentControlLogger.logWarn(TAG, "updateUsagePerHour:usagePerHour length invalid");
             return;
